When the deposit screen opens without a store and the server request for it fails, the user is stuck. Pressing the commit button only greys it out. It opens nothing, yet it still marks a deposit payment as under way for the whole app.

The button should offer to load the store again after a failed load, say so in its label, and return to its normal label once the store has arrived. It should not be pressable while a load is running. Pressing it without a store must no longer set the deposit mark. With a store, paying works as before.

When the screen has no store, setValues hands over to loadDatas, and everything then depends on that one request. If the answer is an error, the callback dismisses the dialog and shows the error message in a toast, and store is still null. Nothing around that point offers a second attempt. The user sees an empty amount and a commit button that looks ready to use.

Pressing that button makes things worse. The present commit sets isGiveDeposit to true and disables the button before it looks at store, and only then skips startActivity because store is null. The button stays grey until onResume runs again, and even then the next press ends the same way. The flag is static, and both IncrementPayActivity and BalanceSecurityCodeActivity branch on it and reset it. A mark left by a press that opened nothing can therefore probably be picked up by a later, unrelated payment.

I want the same button to become the way out. With no store there is nothing to pay for, so the only useful meaning of a press is to ask the server again. In commit I check for a null store first, call loadDatas and return, before the flag or the button is touched. Only a press that really opens the pay screen then sets isGiveDeposit. The arguments to getDepositIntent stay exactly as they are.

A button that silently changes meaning would be confusing, so its label has to follow. After a load that leaves store null it reads "重新加载", and after one that brings a store it goes back to its usual text. I don't want to repeat the layout's wording in Java, so initViews remembers whatever text the button starts with. Retrying automatically inside the callback would also be possible, but with a dead connection it would loop through dialog and toast without the user asking for it. A separate retry view would need a layout change for something this button can do.

Retrying from a press raises the question of overlapping requests. The progress dialog probably blocks most touches, but I can't rely on it being impossible to dismiss, so loadDatas disables the button itself. That alone isn't enough: the first load starts from onCreate, and onResume follows and enables the button unconditionally. I therefore keep an isLoading field, and onResume enables the button only when no load is running. The callback clears the field where it dismisses the dialog, and onLoadFinished then sets the label and enables the button whatever the outcome. That method looks at store rather than at the error state, so an answer without an error but also without a store ends in the retry state too.

Take a screen opened with no store, isGiveDeposit false, and a first request that returns an error. Today a press turns isGiveDeposit to true, leaves the button disabled and starts no activity. With the new lines the button already reads "重新加载" after the error. The press leaves isGiveDeposit false and sends a new request, with the button off until the answer comes. If that answer brings a store priced "12.5", priceString becomes "¥12.5" as it does now, the usual label returns, and the next press sets the flag and opens the pay screen.

A screen opened with a store never enters loadDatas, so isLoading stays false and onResume enables the button just as it does today. One thing still has to be checked: that the listener is called for every kind of failure, including a lost connection. If some failure never reaches it, the button would stay disabled, because isLoading would never be cleared. Some comments also need to follow the new behaviour, namely the ones at the top of the class, in setValues, in onResume and above commit.

A test should pin down the failed load: the retry label shows, a press triggers a second request, isGiveDeposit stays false and no activity starts. It should also check that the button is still disabled after onResume while the first request is open, and that a successful retry restores the original label. Last, a press with a store present should set the flag, disable the button and open the pay screen once.

@@ -4,7 +4,7 @@
  * is absent, loadDatas fetches it from StoreServerApi. setValues and the load callback both fill
  * the same fields (mPrice, priceString, mGoodsID, imageUrl, mGoodsName) that commit later passes
  * on. The static isGiveDeposit flag is shared by the whole process and is set to true by every
- * commit.
+ * commit that opens the pay screen; a commit without a store asks the server for it again.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
 
@@ -49,6 +49,16 @@
     private String imageUrl;
     private String mGoodsName;
     private PUITopBar mTopbar;
+
+    /**
+     * Shown on the commit button when a load has ended without a store.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    // The text the layout gives the commit button, put back once a store has been loaded.
+    private CharSequence mCommitLabel;
+    // True from the start of a store request until its response arrives.
+    private boolean isLoading;
+
     /**
      * Only ever set to true here; nothing in this class resets it.
      */
@@ -88,14 +98,16 @@
             imageUrl = store.getGoodsIcon();
             mGoodsName = store.getGoodsName();
         } else {
-            // The server path fills the same fields once its response arrives, so until then
-            // commit finds store null and starts nothing.
+            // The server path fills the same fields once its response arrives; until then the
+            // commit button is off, and after a failed load it loads again.
             loadDatas();
         }
 
     }
 
     private void loadDatas() {
+        isLoading = true;
+        commit.setEnabled(false);
         // Clears the amount text first, so nothing stale shows while the request runs.
         mNeedPrice.setText("");
         mDialog.show();
@@ -103,6 +115,7 @@
             @Override
             public void onResponse(ApiResponse<NetStore> response) {
                 mDialog.dismiss();
+                isLoading = false;
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMsg());
                 } else {
@@ -119,9 +132,18 @@
                         mCombinedPrice.setText(PriceFormatUtil.getFormatPrice(mPrice, 24, 14));
                     }
                 }
+                onLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Turns the commit button on again, labelled for paying or, without a store, for reloading.
+     */
+    private void onLoadFinished() {
+        commit.setText(store != null ? mCommitLabel : RETRY_LABEL);
+        commit.setEnabled(true);
     }
 
     private void initViews() {
@@ -134,14 +156,15 @@
         commit = (TextView) findViewById(R.id.commit);
         findViewById(R.id.commit).setOnClickListener(this);
         mCombinedPrice = (TextView) findViewById(R.id.tv_combined_price);
+        mCommitLabel = commit.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables the button that commit disables, e.g. when the user comes back from the pay
-        // screen.
-        commit.setEnabled(true);
+        // screen. During a load it stays off until onLoadFinished.
+        commit.setEnabled(!isLoading);
     }
 
     @Override
@@ -157,18 +180,19 @@
     }
 
     /**
-     * Disables the button so repeated taps start no second pay screen; it stays off even if store
-     * is null, until onResume runs again.
+     * Opens the pay screen, or loads the store again if there is none yet. Disables the button so
+     * repeated taps start no second pay screen; it stays off until onResume runs again.
      */
     private void commit() {
+        if (store == null) {
+            loadDatas();
+            return;
+        }
         isGiveDeposit = true;
         commit.setEnabled(false);
-        if (store != null) {
-            // mPrice is passed as both of the last two arguments, and an empty string as the
-            // second.
-            startActivity(IncrementPayActivity.getDepositIntent(GiveDepositActivity.this, mGoodsName, "", priceString, mGoodsID, imageUrl, mPrice, mPrice));
-        }
-
+        // mPrice is passed as both of the last two arguments, and an empty string as the
+        // second.
+        startActivity(IncrementPayActivity.getDepositIntent(GiveDepositActivity.this, mGoodsName, "", priceString, mGoodsID, imageUrl, mPrice, mPrice));
     }
 
 }
